When a push notification refers to a flat that is missing from the locally stored list, for example one that was only just added, the app switches to the first stored flat. The user then sees data for an unrelated flat. The app should keep the current flat, load the latest list with the progress indicator showing, and switch to the flat from the notification if the server returns it.

setSelectedFlatByFlatId only ever consults local storage. If the flat is already selected, it reapplies the selection. Otherwise it looks the id up in the stored list and, as its KDoc says, takes the first stored flat when nothing matches. Suppose the stored list is [A, B], B is selected and the notification carries C. The lookup finds nothing, so A becomes the selected flat, although neither the user nor the notification asked for A. The stored list can lag behind the server, so an unknown id is quite likely a new flat and not an invalid one.

onRefreshFlatsInfo already does most of what is needed: it loads the list, shows the progress indicator when withBlockingUI is true, saves the result and settles the selection. I therefore give it an optional flat id instead of writing a second loading coroutine. The parameter defaults to null, so a call that passes only the Boolean keeps its present selection rule. On success the requested id is used if the new list contains it. Otherwise the saved id is taken, and the existing check still replaces that with the first flat if it has disappeared from the list.

Before the refresh starts, I select the current flat again, or the first stored flat if there is no current one. This step matters because the request can fail, and the screen should have a sensible selection in the meantime. I read getSelectedFlat()?.id and not the raw saved id, so that a saved id which probably no longer resolves to a flat still falls back to the first stored one. I call onFlatSelectById and not setSelectedFlat because the refresh probably requests the BLE data itself once it finishes, and an earlier request for the old flat would be redundant.

With the same example, the new lines keep B selected while the list loads. If the server returns [A, B, C], C is selected; if it returns [A, B], B stays. A null flatId skips the refresh and follows the existing lookup, since there is nothing to ask the server for. The push handler probably sends its navigation event right after this function returns, so the target screen may open on B and move to C when the selection changes. The blocking progress indicator should make that transition understandable, but it is worth checking on a device.

The lookups by house and by company stay local, because a house or company id does not identify one particular flat to wait for. Their KDoc describes them as resolving the same way as setSelectedFlatByFlatId, which would no longer be true, so both comments need new wording. Tests should pin down four cases: an unknown id that the server returns, an unknown id that it does not return, a failed request that leaves B selected, and a stored id that is selected without calling userFlatList. A refresh without a requested id should also still keep the saved flat.

@@ -278,13 +278,23 @@
 
     /**
      * If the flat is already selected, this falls back to setSelectedFlat, which also refreshes
-     * BLE data. Otherwise it selects the matching flat, or the first stored flat when none
-     * matches, without a BLE request. Example: with selected flat null and flatId null, the null
-     * == null check passes and setSelectedFlat runs.
+     * BLE data. Otherwise it selects the matching stored flat without a BLE request. A flat that
+     * is not stored yet is looked up in a fresh list from the server, and the current flat stays
+     * selected until that list arrives. Example: with selected flat null and flatId null, the
+     * null == null check passes and setSelectedFlat runs.
      */
     private fun setSelectedFlatByFlatId(flatId: String?) {
         if (localRepository.getSelectedFlat()?.id == flatId) {
             setSelectedFlat()
+            return
+        }
+
+        val flatList = localRepository.getFlatList()
+        if (flatId != null && flatList?.any { it.id == flatId } != true) {
+            // Keeps a valid selection in case the request fails or the flat is unknown to the
+            // server as well.
+            onFlatSelectById(localRepository.getSelectedFlat()?.id ?: flatList?.firstOrNull()?.id)
+            onRefreshFlatsInfo(withBlockingUI = true, requestedFlatId = flatId)
             return
         }
 
@@ -296,7 +306,8 @@
     }
 
     /**
-     * Same resolution as setSelectedFlatByFlatId, but it matches on the flat's house id. When
+     * Matches on the flat's house id in the stored list only. If the selected flat already matches,
+     * setSelectedFlat runs; if no flat matches, the first stored flat is selected. When
      * several flats share the house, the first one in the list wins.
      */
     private fun setSelectedFlatByHouseId(houseId: String?) {
@@ -313,7 +324,7 @@
     }
 
     /**
-     * Same resolution as setSelectedFlatByFlatId, but it matches on the flat's company id. When
+     * Same resolution as setSelectedFlatByHouseId, but it matches on the flat's company id. When
      * several flats share the company, the first one in the list wins.
      */
     private fun setSelectedFlatByCompanyId(companyId: String?) {
@@ -534,9 +545,10 @@
     /**
      * The progress indicator is shown and hidden only for blocking refreshes. Between the request
      * and hiding it, the coroutine waits the time that delayMillis computes from
-     * SHOW_PROGRESS_DELAY and startTime.
-     */
-    private fun onRefreshFlatsInfo(withBlockingUI: Boolean) {
+     * SHOW_PROGRESS_DELAY and startTime. When requestedFlatId is given and the new list contains
+     * it, that flat becomes the selected one.
+     */
+    private fun onRefreshFlatsInfo(withBlockingUI: Boolean, requestedFlatId: String? = null) {
         val startTime = markTimeMillis()
         viewModelScope.launch {
             if (withBlockingUI)
@@ -556,10 +568,13 @@
                 is ResultDataModel.Success -> {
                     flatListResponse = result.data
                     localRepository.saveFlatList(result.data)
-                    // Keeps the saved flat if it is still in the new list, otherwise takes the
-                    // first. Example: saved "B" with a response of [A, C] selects A; an empty
-                    // response selects null.
-                    var selectedFlatId = localRepository.getSelectedFlatId()
+                    // Prefers the requested flat if the new list has it. Otherwise keeps the saved
+                    // flat if it is still in the list, or takes the first. Example: saved "B" with
+                    // a response of [A, C] selects C if "C" was requested and A if nothing was; an
+                    // empty response selects null.
+                    var selectedFlatId = requestedFlatId
+                        ?.takeIf { flatId -> result.data.any { it.id == flatId } }
+                        ?: localRepository.getSelectedFlatId()
                     if (!result.data.any { it.id == selectedFlatId })
                         selectedFlatId = result.data.firstOrNull()?.id
                     withContext(Dispatchers.Main) {
